AttestationResult holds three optional tokens, and null is its way of saying that one is absent. An empty string says the same thing, yet it is stored as if it were a real token. A result built with an empty token therefore differs from one built with null, and code that checks for null takes the empty one as present. An empty token should count as absent throughout: the fields and accessors should give null for it, the printed form should show null, and equality should treat the two alike, also against other zzj objects. Every non-empty token must stay exactly as passed.

The constructor copies its three arguments straight into the public final fields, and its comment says that any of them may be null. So null is the agreed form of a token that was not obtained. Nothing in the constructor deals with the other natural form of absence, the empty string. It goes into the field as it is, and from then on the object carries two different states for one fact: there is no token here.

The place where this turns into a wrong answer inside the class is equals. It takes a null field to match only null, and otherwise lets String.equals decide. Take a result built from an empty v2 token, "abc" as integrity token and null as enterprise token, and compare it with one built from null, "abc" and null. Today the first check asks whether the empty string equals null, gets false, and the method falls through to false. Both objects describe an attestation with only an integrity token, so I want true.

The second effect is on whoever reads the value. For that first object recaptchaV2Token is the empty string today, so a reader testing for null concludes that a v2 token exists and may pass on something that cannot work. After the change the field is null for both objects, and the test for null gives the right result. The printed form follows: it now starts with AttestationResult{recaptchaV2Token=, directly followed by the comma, and will start with AttestationResult{recaptchaV2Token=null instead. That is a visible difference, but it is the same text a null argument already produces.

I normalise in the constructor rather than in the accessors. The fields are public, so converting only on the way out would leave direct field reads with the empty string while the accessors say null, and every method of the class that reads a field would need its own conversion. Converting once on the way in gives the object a single representation, which the methods can then rely on. A small private static method does it, because the same rule is needed three times in the constructor and again in equals.

The opposite direction, turning null into an empty string, would also give one representation. I reject it because null is documented as legal for every argument, and anyone who passes null today probably expects to read null back. Rejecting empty strings with an exception is no better: it would break callers that pass them now, for a condition that has an obvious harmless meaning.

Normalising the fields alone would introduce a small regression in equals. The method accepts any zzj and reads it through zzc, zza and zzb, and another implementation may well return an empty string from them. Today a result built from an empty v2 token equals such an object if the other two tokens match. With a null field and an unconverted accessor value that would become false. So the values read from the other object go through the same conversion before they are compared. The order v2, integrity, enterprise stays, as does the early exit: each accessor is called at most once, and the later ones only when the earlier tokens match.

There is a limit to what this class can do about symmetry. If another zzj implementation compares strictly and reports an empty string, this object may call it equal while it does not return the compliment, since it now reads null from here. I cannot settle that from this side without giving up the comparison across implementations. Probably AttestationResult is the only concrete zzj in practice, but that still has to be checked.

The hash needs no change in its arithmetic. A null v2 token contributes 0, and the hash code of an empty string is 0 as well, so in the example above the first object keeps the hash it has today, and it already matches the hash of the second. This also means that the wider equality does not bring two equal AttestationResult objects with different hashes. I note the reason in a comment there, because otherwise a reader may wonder why equals converts values and hashCode does not.

I keep the rule narrow: only a string of length zero counts as absent. A token made of spaces stays as passed, because trimming or judging content would mean validating tokens, and this class only carries them. The signature of the constructor and the names of the fields stay too. What callers can notice is that an empty string comes back as null. Since null is already a legal value, readers should cope with it, but any code that calls a method on a token without a null check deserves a look.

A test should build a result with an empty string in each position in turn and check that the field and its accessor give null, that the object equals its null counterpart in both directions, and that the hashes match. It should also compare against a small zzj subclass that returns empty strings, expecting true from this side. Finally it should confirm that a non-empty token and a single space are returned unchanged, and that "abc" still differs from null.

@@ -1,26 +1,37 @@
 /*
  * Holds three optional attestation tokens (a reCAPTCHA v2 token, a Play Integrity token and a
  * reCAPTCHA Enterprise token) as an immutable value behind the zzj accessors. The zza, zzb and zzc
- * overrides return the fields. equals reads the other object only through those accessors, so it
- * compares field by field against any zzj. hashCode and toString cover the same three fields.
+ * overrides return the fields. An absent token is always held as null: the constructor turns an
+ * empty string into null. equals reads the other object only through those accessors and takes an
+ * empty string from them as an absent token too, so it compares field by field against any zzj.
+ * hashCode and toString cover the same three fields.
  */
 package unnamed;
 
 import com.google.firebase.auth.internal.zzj;
 
 public final class AttestationResult extends zzj {
+    // Each field is null when its token is absent and never holds an empty string.
     public final String recaptchaV2Token;
     public final String playIntegrityToken;
     public final String recaptchaEnterpriseToken;
 
     /**
-     * Any argument may be null, and equals, hashCode and toString all accept null as a legal
-     * value.
+     * Any argument may be null or empty. Both mean that the token is absent, and both are stored
+     * as null, which equals, hashCode and toString all accept as a legal value.
      */
     public AttestationResult(String str, String str2, String str3) {
-        this.recaptchaV2Token = str;
-        this.playIntegrityToken = str2;
-        this.recaptchaEnterpriseToken = str3;
+        this.recaptchaV2Token = emptyToNull(str);
+        this.playIntegrityToken = emptyToNull(str2);
+        this.recaptchaEnterpriseToken = emptyToNull(str3);
+    }
+
+    /**
+     * Maps an empty token to null, the one form in which this class holds an absent token. Any
+     * other value is returned unchanged, including a token that consists only of whitespace.
+     */
+    private static String emptyToNull(String token) {
+        return token != null && token.isEmpty() ? null : token;
     }
 
     @Override
@@ -33,14 +44,19 @@
         }
         zzj other = (zzj) obj;
         String v2Token = this.recaptchaV2Token;
+        // The fields of this object are never empty, but another zzj may report an absent token as
+        // an empty string, so its tokens are mapped to null in the same way before comparing.
+        String otherV2Token = emptyToNull(other.zzc());
         // Each token is compared null-safely: two nulls match, a null and a non-null do not, and
         // otherwise String.equals decides. The checks run v2, then integrity, then enterprise, and
         // the first mismatch falls through to false.
-        if (v2Token != null ? v2Token.equals(other.zzc()) : other.zzc() == null) {
+        if (v2Token != null ? v2Token.equals(otherV2Token) : otherV2Token == null) {
             String integrityToken = this.playIntegrityToken;
-            if (integrityToken != null ? integrityToken.equals(other.zza()) : other.zza() == null) {
+            String otherIntegrityToken = emptyToNull(other.zza());
+            if (integrityToken != null ? integrityToken.equals(otherIntegrityToken) : otherIntegrityToken == null) {
                 String enterpriseToken = this.recaptchaEnterpriseToken;
-                if (enterpriseToken != null ? enterpriseToken.equals(other.zzb()) : other.zzb() == null) {
+                String otherEnterpriseToken = emptyToNull(other.zzb());
+                if (enterpriseToken != null ? enterpriseToken.equals(otherEnterpriseToken) : otherEnterpriseToken == null) {
                     return true;
                 }
             }
@@ -54,6 +70,9 @@
         int i = v2Token == null ? 0 : v2Token.hashCode();
         String integrityToken = this.playIntegrityToken;
         int i2 = 0;
+        // Nothing has to be mapped here: the fields are never empty, and an empty string would hash
+        // to 0 just as a null token does, so the result is the same for either form of an absent
+        // token.
         // Mixes the three hashes with the multiplier 1000003 in int arithmetic, which may overflow
         // and wrap. A null token counts as 0, so with all three null the result is ((0 ^ 1000003)
         // * 1000003 ^ 0) * 1000003 ^ 0.
@@ -70,6 +89,7 @@
         String v2Token = this.recaptchaV2Token;
         String integrityToken = this.playIntegrityToken;
         String enterpriseToken = this.recaptchaEnterpriseToken;
+        // An absent token prints as null, whether null or an empty string was passed for it.
         StringBuilder sb = new StringBuilder("AttestationResult{recaptchaV2Token=");
         sb.append(v2Token);
         sb.append(", playIntegrityToken=");
